The paper screen tests build each service by class from whatever intent the screen recorded first. If a screen starts the wrong service, or none at all, the test still runs the expected service itself and can pass. Most started-activity intents are also used without being checked. A missing one ends in a NullPointerException, and the page list's start of the article list is never checked for its target at all. The back issue test also dereferences a thumbnail cell that may never appear. Every hand-off should be checked, and a failure should show a clear assertion at the step that broke.

Each screen test follows the same pattern. The screen calls startService, Robolectric records the intent, and the test calls Robolectric.buildService with a service class written into the test plus the recorded intent. buildService instantiates the class it is given. The intent only becomes the service's start intent. Nothing ties the recorded intent's component to the class the test names. So the paper tab test, the index test, the reader, the back issue grid, the online picture screen and the page list's TextPageNaviService all run the expected service no matter what the screen actually asked for.

Take PaperListActivity as an example. If it recorded a ReadPaperService intent, the back issue test would still build PaperListService, broadcast the reply and find its two back issues. Under today's lines it passes. If the screen recorded nothing, getNextStartedService returns null and the test probably still starts the service with a null intent. The one place that does check is the article navigation step, which compares service.getComponent().getClassName() with ArticleNavigationService before running it. That check is right, but it is written out inline and appears only once.

Started activities have a similar weakness. The paper tab's read button, the article list's row click and the offline article's image click all call getNextStartedActivity and then read getComponent() straight away. If no activity was started, the result is a NullPointerException rather than a failed assertion saying which screen started nothing. In the text navigation test the page list's click is checked only for the pageID extra "1011". Whether it opens ArticleNavigationActivity is never asserted. The next line simply builds that activity from the intent, whatever its target was.

The back issue test has one more spot of the same kind. Its polling loop stops after 200 rounds or once the cell tagged "1" has a drawable. If the grid never creates that cell, thumbnail is still null after the loop, and assertNotNull(thumbnail.getDrawable()) throws a NullPointerException instead of reporting that the cell is missing.

I want one rule applied at every hand-off: the screen must have started something, and it must be the expected class. The article navigation check already does this inline, so I could copy its two lines to every call site. That is the approach the code itself suggests, but it would add a dozen near-identical lines, and the null case would still end in a NullPointerException. Instead I add two small private static helpers next to paperTab(), in the file's tab style. One takes the next recorded service intent from a screen, asserts it is non-null, has a component and names the given service class, then builds, creates and startCommand(0, 1)s that class with the intent. The other does the same for the next started activity and returns the intent, so callers can go on to read extras such as pageID, imageUrl or paperID.

Both helpers take an Activity. That covers CopyOfIndexActivity, the reader and the other screens, and also the FragmentActivity that hosts the paper tab, because the fragment's startService and startActivity go through its host. shadowOf on an Activity gives a ShadowActivity, which offers both getNextStartedService and getNextStartedActivity, the calls the tests use today. This needs imports for android.app.Activity and android.app.Service. The null assertions carry a message naming the screen's simple class name, so a failure reads as, for example, "PaperListActivity started no service".

The helpers take the next intent from the same queue the tests already pop from, so order is unchanged. A screen that starts several services still hands the test the first one, as it does now. I deliberately do not assert that no other service was started. The tests never required that, and it could fail on screens that legitimately start more than one. The article navigation step keeps its class check, now inside the helper, and keeps its comment about the extras the activity copies into the service intent.

Applied at each call site, this gives the following. The paper tab and the index screen must both have started PaperLastService. The text navigation screen must have started TextPageNaviService. Its row click must open ArticleNavigationActivity, which is a new and sharper check. The article screen must start ArticleNavigationService, and its row click must open ArticleDetailActivity. The reader must start ReadPaperService, the back issue grid PaperListService, and the online picture screen PicService. For activities, the paper tab's read button must open ReadPaperActivity, the article list's row ArticleDetailActivity, and the offline article's image PicBigOrSmallOfflineActivity.

Every class check that exists today survives inside the helper, and the imports of those classes stay in use. In the back issue test I add assertNotNull on the cell itself, with a message, before asserting on its drawable. The drawable check stays.

In the paper tab test the old comment explained the startCommand arguments at the call site. Those arguments now live in the helper, so the comment moves there. The call site keeps a one-line note that the recorded service must be the latest-paper service. The index test's comment, that the index starts the same latest-paper service as the tab, stays true and now describes something the test actually checks.

As a worked example, take the text navigation test with a correct page list. The click records an intent for ArticleNavigationActivity with pageID "1011". Today the test reads the extra and builds the activity. With the helper it first asserts that the component is ArticleNavigationActivity, then returns the same intent, and the pageID assertion runs unchanged. Now suppose the click opened ArticleDetailActivity by mistake. Today the pageID check might still pass, and the test would then build an ArticleNavigationActivity by hand, hiding the mistake. With the helper it fails right there, with expected and actual class names.

A second example is the online picture screen when PicBigOrSmallActivity forgets to start PicService. Today the test builds PicService from a null intent and may still see the drawable arrive. With the helper it fails with "PicBigOrSmallActivity started no service".

Nothing that passes for correct screens loses a check. The assertions on titles, counts, dates, drawables and extras are all kept. The only behavioural differences are earlier, clearer failures, plus the new target check on the page list's start intent. The offline tests that start no service keep their flow. Only their activity hand-off goes through the helper.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -83,14 +85,39 @@
 		return fragment;
 	}
 
+	/**
+	 * Runs the service the screen recorded with startService. The recorded intent must exist and
+	 * name the expected service, so a screen that starts nothing or the wrong service fails here
+	 * instead of the test running the service on its own. The startCommand arguments are the
+	 * flags and the start id.
+	 */
+	private static <T extends Service> void runStartedService(Activity screen, Class<T> type) {
+		Intent started = shadowOf(screen).getNextStartedService();
+		assertNotNull(screen.getClass().getSimpleName() + " started no service", started);
+		assertNotNull(started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(type, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The next activity the screen started, which must exist and be of the expected class. The
+	 * intent is returned so the test can check its extras or build the next screen from it.
+	 */
+	private static Intent startedActivity(Activity screen, Class<? extends Activity> type) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull(started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void paperTabShowsLatestPaperAndOpensTheReader() throws Exception {
 		TestServer.start();
 		DigitalPaperFragment fragment = paperTab();
 		FragmentActivity host = fragment.getActivity();
-		// Builds and starts the service from the intent the fragment recorded. The startCommand
-		// arguments are the flags and the start id.
-		Robolectric.buildService(PaperLastService.class, shadowOf(host).getNextStartedService()).create().startCommand(0, 1);
+		// Runs the service the fragment recorded, which must be the latest-paper service.
+		runStartedService(host, PaperLastService.class);
 
 		View read = fragment.getView().findViewById(R.id.readtv);
 		// Polls up to 200 times every 50 ms, about ten seconds, while the paper and its picture
@@ -104,8 +131,7 @@
 		// The publish date is shown zero-padded as year, month and day.
 		assertEquals("2014年06月01日", ((TextView) fragment.getView().findViewById(R.id.publishDateTv)).getText().toString());
 		read.performClick();
-		Intent reader = shadowOf(host).getNextStartedActivity();
-		assertEquals(ReadPaperActivity.class.getName(), reader.getComponent().getClassName());
+		Intent reader = startedActivity(host, ReadPaperActivity.class);
 		// Read opens the reader with the paper's id as a string.
 		assertEquals("101", reader.getStringExtra("paperID"));
 	}
@@ -168,7 +194,7 @@
 		TestServer.start();
 		CopyOfIndexActivity index = Robolectric.buildActivity(CopyOfIndexActivity.class).setup().get();
 		// The index screen starts the same latest-paper service as the tab.
-		Robolectric.buildService(PaperLastService.class, shadowOf(index).getNextStartedService()).create().startCommand(0, 1);
+		runStartedService(index, PaperLastService.class);
 		View read = index.findViewById(R.id.readtv);
 		LocalServer.waitFor(read::isEnabled);
 		assertTrue(read.isEnabled());
@@ -185,7 +211,7 @@
 		TextNavigationActivity pages = Robolectric.buildActivity(TextNavigationActivity.class,
 				new Intent().putExtra("paperID", "101").putExtra("paper", paper)).setup().get();
 		// Runs the page list's service, then sends its reply with the page-navigation action.
-		Robolectric.buildService(TextPageNaviService.class, shadowOf(pages).getNextStartedService()).create().startCommand(0, 1);
+		runStartedService(pages, TextPageNaviService.class);
 		PaperServer.broadcast("pagenavi.paper.com");
 		ShadowLooper.idleMainLooper();
 		ListView pageList = (ListView) pages.findViewById(R.id.textNaviLv);
@@ -193,16 +219,14 @@
 		assertEquals(2, pageList.getAdapter().getCount());
 		// Clicking row 0 must start the article list for the first page, id "1011".
 		pageList.performItemClick(pageList.getAdapter().getView(0, null, pageList), 0, 0);
-		Intent start = shadowOf(pages).getNextStartedActivity();
+		Intent start = startedActivity(pages, ArticleNavigationActivity.class);
 		assertEquals("1011", start.getStringExtra("pageID"));
 
 		// The article screen is built from the very intent the page list started, so it gets the
 		// same extras.
 		ArticleNavigationActivity navigation = Robolectric.buildActivity(ArticleNavigationActivity.class, start).setup().get();
-		Intent service = shadowOf(navigation).getNextStartedService();
-		assertEquals(ArticleNavigationService.class.getName(), service.getComponent().getClassName());
 		// ArticleNavigationService runs with the extras the activity copied into its intent.
-		Robolectric.buildService(ArticleNavigationService.class, service).create().startCommand(0, 1);
+		runStartedService(navigation, ArticleNavigationService.class);
 		PaperServer.broadcast("articlenavi.paper.com");
 		ShadowLooper.idleMainLooper();
 
@@ -211,8 +235,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is passed as articleNO 1 and is shown as "2" on the detail screen.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent detail = shadowOf(navigation).getNextStartedActivity();
-		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = startedActivity(navigation, ArticleDetailActivity.class);
 		ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
 		assertEquals("西安地铁新线开通试运营", ((TextView) article.findViewById(R.id.articleTitleTv)).getText().toString());
 		assertEquals("2", ((TextView) article.findViewById(R.id.articleNOTv)).getText().toString());
@@ -240,8 +263,7 @@
 		ImageView image = (ImageView) ((LinearLayout) article.findViewById(R.id.linearcontent)).getChildAt(0);
 		assertNotNull(image.getDrawable());
 		image.performClick();
-		Intent pic = shadowOf(article).getNextStartedActivity();
-		assertEquals(PicBigOrSmallOfflineActivity.class.getName(), pic.getComponent().getClassName());
+		Intent pic = startedActivity(article, PicBigOrSmallOfflineActivity.class);
 		// The full-size screen gets the local file path, not a URL.
 		assertEquals(new File(dir, "a1_1.jpg").getPath(), pic.getStringExtra("imageUrl"));
 	}
@@ -252,7 +274,7 @@
 		// Only paperID names the paper here; the Paper extra is empty.
 		Intent start = new Intent().putExtra("paperID", "101").putExtra("paper", new Paper());
 		ReadPaperActivity reader = Robolectric.buildActivity(ReadPaperActivity.class, start).setup().get();
-		Robolectric.buildService(ReadPaperService.class, shadowOf(reader).getNextStartedService()).create().startCommand(0, 1);
+		runStartedService(reader, ReadPaperService.class);
 		PaperServer.broadcast("readpaper.paper.com");
 
 		ImageView page = (ImageView) reader.findViewById(R.id.image);
@@ -271,7 +293,7 @@
 	public void backIssueGridShowsThumbnails() throws Exception {
 		TestServer.start();
 		PaperListActivity list = Robolectric.buildActivity(PaperListActivity.class).setup().get();
-		Robolectric.buildService(PaperListService.class, shadowOf(list).getNextStartedService()).create().startCommand(0, 1);
+		runStartedService(list, PaperListService.class);
 		PaperServer.broadcast("android.intent.action.MY_RECEIVER");
 
 		GridView grid = (GridView) list.findViewById(R.id.gwllgrid);
@@ -283,6 +305,8 @@
 			// after the reply.
 			thumbnail = (ImageView) grid.findViewWithTag("1");
 		}
+		// The cell itself must exist before its drawable can be checked.
+		assertNotNull("No grid cell tagged 1", thumbnail);
 		assertNotNull(thumbnail.getDrawable());
 		// The stub server lists two back issues.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -293,7 +317,7 @@
 		// TestServer.start() returns the server's base URL, and the file path is appended to it.
 		Intent start = new Intent().putExtra("imageUrl", TestServer.start() + "/do/paper/file?paperid=101&filename=a1_1.jpg");
 		PicBigOrSmallActivity pic = Robolectric.buildActivity(PicBigOrSmallActivity.class, start).setup().get();
-		Robolectric.buildService(PicService.class, shadowOf(pic).getNextStartedService()).create().startCommand(0, 1);
+		runStartedService(pic, PicService.class);
 		PaperServer.broadcast("pic.paper.com");
 		ShadowLooper.idleMainLooper();
 		assertNotNull(((ImageView) pic.findViewById(R.id.picbigorsmall)).getDrawable());
